The cleanup applied to terminal text before it is matched only understands colour sequences ending in 'm'. Other ESC '[' sequences, such as the erase-line ESC[K, swallow the following text up to the next 'm' or the end of the string, so a prompt can arrive mutilated or empty. The character set selections ESC ( and ESC ), which often accompany an attribute reset, make the whole cleanup fail. Both kinds should be removed cleanly, leaving the surrounding text intact. Colour handling, ordinary text containing brackets or parentheses, and the error for other escape sequences must stay as they are.

The automaton sorts every character into one of four inputs: ESC, '[', 'm' and everything else. Once ESC and '[' have been read, it sits in ESCAPE_SEQUENCE, and the only input that leads from there back to NORMAL is M. That is right for colours and other display attributes, but 'm' is just one of many characters that can end such a sequence. Erase line ends in 'K', cursor positioning in 'H', and hiding or showing the cursor in 'l' or 'h'. All of those letters fall into OTHER, which keeps the automaton in ESCAPE_SEQUENCE with output IGNORE.

The result is silent loss of text. Take ESC[Kadmin> as input, with a trailing space. Today 'K', 'a' and 'd' are ignored as if they were parameters, the 'm' of "admin" closes the sequence, and what comes out is "in> ". With ESC[Kroot# there is no 'm' at all, so the result is an empty string. No error is raised in either case. SSHClientJSCHShell passes its last line through this method and matches the result against a pattern list, so a damaged prompt probably shows up there as a prompt that never matches.

The second gap is louder. In the ESCAPE_SYMBOL_FOUND row only '[' is accepted, and every other input gives ERROR. A common reset string on xterm-like terminals is ESC(B followed by ESC[m, where the first part selects the plain ASCII character set. A prompt such as "$ " followed by that reset hits '(' straight after ESC and the whole call fails, although the sequence carries no text and is as harmless as a colour change.

For the first gap I want to recognise the end of a sequence by its class, not by listing letters. The standard terminal convention is that an ESC '[' sequence ends with a character from '@' to '~', while parameters such as digits, ';' and '?' all lie below '@'. So M becomes FINAL_SYMBOL, keeps id 2, and covers that range. Adding a case for 'K' and another for 'H' would fix two prompts and leave the same trap for the next letter.

Widening that input is safe because of how the tables already look. In the ESCAPE_SYMBOL_FOUND, NORMAL and ERROR rows, the third and fourth columns hold the same state and the same output. Moving letters from OTHER to FINAL_SYMBOL therefore changes nothing outside an open sequence; it only matters in the ESCAPE_SEQUENCE row, which is exactly where it should. 'm' itself stays in the column it has now, so "ESC[1;31mOK ESC[0m" still gives "OK ".

'[' also lies between '@' and '~', but it has its own case in the switch and I leave that alone. A second '[' inside a sequence keeps the sequence open today, and it continues to do so. That also suits the Linux console form ESC[[A, where the letter after the second bracket is the real end. If the range check ran before the '[' case, ESC '[' could no longer be recognised, so it belongs in the default branch.

For the character set selections I need one more input, PARENTHESIS_SYMBOL, and one more state, CHARSET_SELECTION, which consumes a single character and returns to NORMAL. The numeric ids follow the order of the table rows and columns and appear to serve as indexes, so I give both new entries id 4 and append them at the end. In NORMAL, parentheses have to produce PROCESS, since a prompt like "switch(config)# " is ordinary text. Inside an ESC '[' sequence they stay ignored, as they are now under OTHER.

An alternative would be to swap the automaton for a regular expression. That would probably be shorter, but it would have to reproduce the error on unsupported escapes and the dropping of an unfinished sequence at the end of the string. Extending the tables keeps those two behaviours without separate code. ESC followed by '=' or by a letter still yields ERROR; I don't want to guess at sequences nobody asked for. An ESC or another parenthesis directly after ESC ( is an error as well, because neither is a sensible set designator.

There is a limit worth stating: this removes sequences, it does not emulate a terminal. ESC[K disappears, but nothing already collected is erased, and cursor movement does not reorder text. For cleaning a prompt that is enough. The comments describing which sequences are removed, what throws, and how characters are classified would all become false, so they have to change together with the tables.

Tests should pin down that ESC[Kadmin> now gives "admin> " and ESC[Kroot# gives "root# ", each with its trailing space kept. "$ " followed by ESC(B and ESC[m should give "$ " instead of failing. ESC[?25h before some text should vanish without touching the text. Beside those, the colour example and "switch(config)# " should come out as today, ESC followed by '=' should still fail, and a string ending in ESC( should return the text before it without an error.

@@ -13,13 +13,16 @@
 	public static final char ESC = ((char) 27);
 
 	/**
-	 * Cleans escape terminal display attributes.
+	 * Cleans escape terminal display attributes, along with the other control
+	 * sequences that start with ESC '[' (erase, cursor movement, modes) and the
+	 * character set selections that start with ESC '(' or ESC ')'.
 	 */
 	public static String cleanTerminalDisplayAttributes(final String str)
 			throws DataSourceErrorException {
 		// A new automaton per call, starting in NORMAL, so a sequence left open in one string
-		// cannot swallow text from the next. Only sequences of the form ESC '[' ... 'm' are
-		// removed; for example "ESC[1;31mOK ESC[0m" becomes "OK ".
+		// cannot swallow text from the next. Two forms are removed: ESC '[' up to and including
+		// its final character, and ESC '(' or ESC ')' with the one character after it. For example
+		// "ESC[1;31mOK ESC[0m" becomes "OK ", and "ESC[Kadmin> ESC(B" becomes "admin> ".
 		EscapeFA escapeFA = new EscapeFA();
 		final StringBuilder cleanStringBuilder = new StringBuilder(str.length());
 
@@ -29,7 +32,8 @@
 			final char chr = str.charAt(strIndex++);
 			final EscapeFA.Output output = escapeFA.processChar(chr);
 
-			// This throws when an ESC is followed by anything but '[', or when an ESC appears
+			// This throws when an ESC is followed by anything but '[', '(' or ')', when a second
+			// parenthesis follows ESC '(' or ESC ')', or when an ESC appears
 			// inside an open sequence. A sequence still open at the end of the string raises no
 			// error and drops everything after its ESC.
 			if (output == EscapeFA.Output.ERROR) {
@@ -72,7 +76,12 @@
 			/**
 			 * Any unsupported combination.
 			 */
-			ERROR(3);
+			ERROR(3),
+
+			/**
+			 * Within a character set selection, which ends with the next character.
+			 */
+			CHARSET_SELECTION(4);
 
 			/**
 			 * Numeric identifier of the state.
@@ -132,14 +141,19 @@
 			SQUERE_BRACET_SYMBOL(1),
 
 			/**
-			 * m
-			 */
-			M(2),
+			 * Any character that ends an ESC '[' sequence, such as m or K
+			 */
+			FINAL_SYMBOL(2),
 
 			/**
 			 * Any other
 			 */
-			OTHER(3);
+			OTHER(3),
+
+			/**
+			 * ( or )
+			 */
+			PARENTHESIS_SYMBOL(4);
 
 			/**
 			 * Numeric identifier of the character.
@@ -166,8 +180,8 @@
 			 * Returns the entry for a given character.
 			 */
 			public static Input fromCharacter(char chr) {
-				// Digits, ';' and all other characters map to OTHER, so parameters such as "1;31"
-				// inside a sequence are skipped.
+				// Digits, ';', '?' and the like map to OTHER, so parameters such as "1;31" inside a
+				// sequence are skipped.
 				switch (chr) {
 				case ESC:
 					return ESCAPE_SYMBOL;
@@ -175,11 +189,13 @@
 				case '[':
 					return SQUERE_BRACET_SYMBOL;
 
-				case 'm':
-					return M;
+				case '(':
+				case ')':
+					return PARENTHESIS_SYMBOL;
 
 				default:
-					return OTHER;
+					// A sequence ends with a character from '@' to '~'; '[' is handled above.
+					return (chr >= '@' && chr <= '~') ? FINAL_SYMBOL : OTHER;
 				}
 			}
 		}
@@ -188,19 +204,24 @@
 		 * Table that pairs state and symbol with the next state.
 		 */
 		final static State[][] tableOfState = {
-				{ State.ERROR, State.ESCAPE_SEQUENCE, State.ERROR, State.ERROR },
-				{ State.ERROR, State.ESCAPE_SEQUENCE, State.NORMAL, State.ESCAPE_SEQUENCE },
-				{ State.ESCAPE_SYMBOL_FOUND, State.NORMAL, State.NORMAL, State.NORMAL },
-				{ State.ERROR, State.ERROR, State.ERROR, State.ERROR }, };
+				{ State.ERROR, State.ESCAPE_SEQUENCE, State.ERROR, State.ERROR,
+						State.CHARSET_SELECTION },
+				{ State.ERROR, State.ESCAPE_SEQUENCE, State.NORMAL, State.ESCAPE_SEQUENCE,
+						State.ESCAPE_SEQUENCE },
+				{ State.ESCAPE_SYMBOL_FOUND, State.NORMAL, State.NORMAL, State.NORMAL,
+						State.NORMAL },
+				{ State.ERROR, State.ERROR, State.ERROR, State.ERROR, State.ERROR },
+				{ State.ERROR, State.NORMAL, State.NORMAL, State.NORMAL, State.ERROR }, };
 
 		/**
 		 * Table that pairs the state and input with the output.
 		 */
 		final static Output[][] tableOfOutput = {
-				{ Output.ERROR, Output.IGNORE, Output.ERROR, Output.ERROR },
-				{ Output.ERROR, Output.IGNORE, Output.IGNORE, Output.IGNORE },
-				{ Output.IGNORE, Output.PROCESS, Output.PROCESS, Output.PROCESS },
-				{ Output.ERROR, Output.ERROR, Output.ERROR, Output.ERROR }, };
+				{ Output.ERROR, Output.IGNORE, Output.ERROR, Output.ERROR, Output.IGNORE },
+				{ Output.ERROR, Output.IGNORE, Output.IGNORE, Output.IGNORE, Output.IGNORE },
+				{ Output.IGNORE, Output.PROCESS, Output.PROCESS, Output.PROCESS, Output.PROCESS },
+				{ Output.ERROR, Output.ERROR, Output.ERROR, Output.ERROR, Output.ERROR },
+				{ Output.ERROR, Output.IGNORE, Output.IGNORE, Output.IGNORE, Output.ERROR }, };
 
 		/**
 		 * Current state of the automata.
